The command codes in PushService.Command are bare integers, listed out of order. There is no way to turn a value back into its name. When a code arrives as a plain int and something goes wrong, the only thing a caller can log or throw is the raw number, such as "5" or "2089". That says nothing about whether the value is one of the declared commands at all.

I want the contract itself to offer three things:
- a lookup from value to declared name,
- a readable description that still works for unknown values,
- a standard way to reject an undeclared code with an error message that explains what was expected.

The nested Command interface is only a table of int constants. Its own comment tells readers to look the codes up "by name or value, not by position", but the interface only supports lookup by name, at compile time. Going from a value to a name is impossible. So any code that receives one of these numbers and needs to report a problem has only the integer to work with.

That is a weak basis for error messages. Take a handler that gets code 5 when it expected a declared command. Today the best it can write is something like "bad command 5". A reader cannot tell whether 5 is a real command being mishandled or a value that was never declared. Even a valid value like 2089 shows up only as a number, and someone has to search the table to see that it is CODE_2089.

The fix belongs in Command itself, because that is where the codes are defined. Every implementation resolved behind PushServiceProxy, and every caller that reads codes, can then share one lookup. The alternative would be to let each implementation keep its own map or switch. That duplicates the table, and the copies drift as soon as a code is added here and not there.

I will add four static methods to Command:
- nameOf returns the declared constant name for a value, or null when the value is not one of the declared codes.
- describe builds on nameOf. For a known value it returns the name with the number in brackets. For an unknown value it returns a plain "unknown command code" text with the number. This makes it safe to drop straight into a log line or exception message.
- requireKnown returns the code unchanged when it is declared. Otherwise it throws IllegalArgumentException, with a message naming the value and pointing at PushService.Command as the set of expected values.

IllegalArgumentException is the usual unchecked type for a bad argument. Using it means no new exception class becomes part of the contract.

Here is how two inputs behave. Code 2000 has no readable form today. With the new methods, nameOf(2000) is "CODE_2000" and describe(2000) is "CODE_2000 (2000)". Code 5 is not declared. Today nothing distinguishes it from a valid code. With the new methods, nameOf(5) is null, describe(5) is "unknown command code 5", and requireKnown(5) throws IllegalArgumentException with "Unknown push command code: 5; expected one of the values declared in PushService.Command".

I use a switch over the constants instead of an array or map. The case labels refer to the constants by name, so the mapping cannot disagree with a value. If two constants ever shared a value, the compiler would reject the duplicate case label. That is a useful check for a table whose comment already warns that it is unordered. I checked the current values: 0 to 4, the 2000-series, 301, 202, 35, 22, 13, 3300, 303, 114, 54 and 111 are all distinct, so the switch compiles. A map would need a static initializer in an interface and a mutable collection exposed through a public static final field. Interfaces cannot declare private fields, so that is awkward here.

The returned name strings must match the constant identifiers exactly, because they are used as diagnostics. A test should cover every declared constant: nameOf of each value should return that constant's own name, and isKnown should be true for each. A test should also check values just next to declared ones, such as 5, 2003 and 2090. For those, nameOf should be null, isKnown false, describe should return the "unknown command code" form, and requireKnown should throw with the value in its message. Negative numbers and Integer.MAX_VALUE should fall through to the default branch in the same way.

@Nullable is already imported from androidx, so annotating nameOf's return value needs no new import. describe and requireKnown never return null, so they stay unannotated, like the other non-null returns here. Interface fields are implicitly public static final, which is also why these helpers are static. They depend only on the constants, not on any instance. Adding static methods does not add abstract methods. PushServiceProxy, which implements PushService, therefore needs no changes. Every call it makes through its delegate keeps the same signature and result.

Nothing about the existing constants changes: their names, values and order stay as they are, and no wire format or stored value is affected. The only new failure is the exception from requireKnown, and it happens only when a caller chooses to call it. The comment above Command currently says to look codes up by name or value, which was not actually possible by value. I will rewrite it to point at the new lookup and keep the warning about ordering. The file's header comment lists the nested table of command codes. I will extend it to mention that the table can now turn a value into a name and reject undeclared values, so the summary matches the contents.

One limit I am aware of: these methods only know about the codes declared here. Whether every number an implementation receives is meant to be a Command code is probably true for some paths and not others. I have not checked that. For that reason I keep requireKnown opt-in and do not wire it into any existing method. Callers that know they hold a command code can use it. Other paths keep their current behaviour and can still use describe for a clearer message.

@@ -2,7 +2,8 @@
  * Declares the push-channel contract, marked @RemoteService, covering configuration setters,
  * listener and broadcast-receiver registration, message sending that returns a BigInteger per
  * send, lifecycle controls (start, pause, resume, stop, release, reconnect), state queries, and a
- * nested table of integer command codes. In this document, callers reach it through
+ * nested table of integer command codes that can map a value back to its name and reject
+ * undeclared values with a descriptive error. In this document, callers reach it through
  * PushServiceProxy, which resolves one implementation and forwards each call to it.
  */
 package app.push;
@@ -77,7 +78,9 @@
 
     /**
      * These are implicitly public static final int fields. They are not listed in ascending order,
-     * so look them up by name or value, not by position.
+     * so look them up by name, or by value through {@link #nameOf(int)}, not by position. Use
+     * {@link #describe(int)} when reporting a code and {@link #requireKnown(int)} to reject a
+     * value that is not declared here.
      */
     interface Command {
         int CODE_0 = 0;
@@ -109,6 +112,75 @@
         int CODE_114 = 114;
         int CODE_54 = 54;
         int CODE_111 = 111;
+
+        /**
+         * Returns the declared constant name for a command code, such as "CODE_2000", or null if
+         * the value is not one of the codes declared in this interface.
+         */
+        @Nullable
+        static String nameOf(int code) {
+            switch (code) {
+                case CODE_0: return "CODE_0";
+                case CODE_1: return "CODE_1";
+                case CODE_2: return "CODE_2";
+                case CODE_3: return "CODE_3";
+                case CODE_4: return "CODE_4";
+                case CODE_2000: return "CODE_2000";
+                case CODE_2001: return "CODE_2001";
+                case CODE_2002: return "CODE_2002";
+                case CODE_2050: return "CODE_2050";
+                case CODE_2051: return "CODE_2051";
+                case CODE_2060: return "CODE_2060";
+                case CODE_2070: return "CODE_2070";
+                case CODE_2071: return "CODE_2071";
+                case CODE_2072: return "CODE_2072";
+                case CODE_2073: return "CODE_2073";
+                case CODE_2074: return "CODE_2074";
+                case CODE_2075: return "CODE_2075";
+                case CODE_301: return "CODE_301";
+                case CODE_202: return "CODE_202";
+                case CODE_2076: return "CODE_2076";
+                case CODE_2089: return "CODE_2089";
+                case CODE_35: return "CODE_35";
+                case CODE_22: return "CODE_22";
+                case CODE_13: return "CODE_13";
+                case CODE_3300: return "CODE_3300";
+                case CODE_303: return "CODE_303";
+                case CODE_114: return "CODE_114";
+                case CODE_54: return "CODE_54";
+                case CODE_111: return "CODE_111";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the codes declared in this interface.
+         */
+        static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns a readable form of a code for logs and error messages: the constant name with
+         * the value, such as "CODE_2000 (2000)", or "unknown command code 5" for undeclared values.
+         */
+        static String describe(int code) {
+            String name = nameOf(code);
+            return name != null ? name + " (" + code + ")" : "unknown command code " + code;
+        }
+
+        /**
+         * Returns the code unchanged if it is declared in this interface.
+         *
+         * @throws IllegalArgumentException if the value is not a declared command code
+         */
+        static int requireKnown(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException("Unknown push command code: " + code
+                        + "; expected one of the values declared in PushService.Command");
+            }
+            return code;
+        }
     }
 
 }
